When the task list fails to load because of a server or network problem and nothing has been shown yet, the screen swaps the list for the refresh panel. It then stays there until the user finds and taps the refresh button. This happens even though the fragment is already registered for network state changes and could notice that the connection is back.

The screen should recover by itself. When connectivity returns while the refresh panel stands in for an empty list, the tasks should reload after a short settling delay, so a flapping connection does not start several loads.

Today the fragment adds itself to the NetStateObserver in initViews, and it implements NetStateListener, but onNetStateChanged has an empty body. The only way back from the refresh panel is the refresh_click button, whose branch in onClick calls presenter.loadTasks(context). The showError path with TaskResponseType.SERVER_IS_EXCEPTION hides the list and shows refreshLayout only when adapter.getCount() is 0. That is the state where the user sees nothing useful, and it is also the state most likely caused by a dropped connection. The fragment already gets the event that would fix it and throws it away.

I want the reload to fire only in that one state. showError deliberately keeps rows on screen when the adapter has items, and a reconnect should not disturb a list that is already filled. The BUSINESS_IS_EXCEPTION branch only shows the list and logs, so it gives no reason to reload. The natural marker is a boolean set exactly where the refresh panel is made visible and cleared in showTasks, where the panel is hidden again. I name it loadFailed.

I could read refreshLayout.getVisibility() in the listener instead of keeping a flag. I would rather not. The observer callback may well arrive off the main thread, and touching views there is wrong. A plain field that the UI methods write keeps the meaning explicit and survives any later change to how the panel is laid out.

Threading is also why the reload does not run inline in onNetStateChanged. The fragment already owns a Handler created on the main thread for the countdown. Posting a runnable to it puts presenter.loadTasks on the same thread as the refresh button path. It also gives me debouncing for free. Every call to onNetStateChanged first removes any pending reload, and only a connected event with loadFailed true posts a new one after RECONNECT_RELOAD_DELAY of 1500 ms. If the connection flips on, off and on again within a second, one load runs. A disconnect event on its own cancels a reload that has not started.

A second guard covers overlapping loads. showLoading and hideLoading are, probably, called by the presenter around each loadTasks. I track a loading flag between them. The runnable returns early while a load is in flight, for example when the user tapped refresh a moment before the reconnect reload came due. It also checks loadFailed again at run time, because a successful load may have landed in the meantime. It checks isAdded() too, since the fragment can leave its activity during the delay and the presenter call needs a live context.

Cleanup belongs in onDestroy. That method already removes countdownRunnable from the handler before clearing the adapter. The reconnect runnable must go the same way, or a delayed post could call into the presenter after the fragment has been torn down. I update the comment there so it covers both callbacks. showTasks also removes any pending reload, because a successful load makes it pointless. The runnable's own check would skip it anyway, but cancelling early is cleaner.

Here is an example under the present lines. The first load hits a server error with an empty adapter. showError with SERVER_IS_EXCEPTION hides listView and shows refreshLayout. Later the observer reports onNetStateChanged(true), nothing happens, and the panel stays. With the new lines, the same error sets loadFailed to true. The connected event posts the reload, and 1500 ms later presenter.loadTasks(context) runs. If it succeeds, showTasks hides the panel and clears the flag. If it fails again, showError leaves loadFailed true and no further reload is scheduled until the next connectivity event, so a failing server cannot cause a reload loop.

A second example is a server error while the adapter holds five rows. Neither the old nor the new code shows the panel, and loadFailed keeps whatever value it had, normally false. A reconnect posts nothing, and the rows stay as they are, just as showError intends.

One edge case is a business error that arrives while the panel is already up. That branch makes listView visible again but does not touch refreshLayout or the flag. A later reconnect can therefore still reload, which matches the panel still being on screen. Another edge case is a server error while the device is online, for example the backend being down. No connectivity event follows, so the refresh button stays the way out, exactly as today. I accept that, because polling the server is a different feature.

I leave the refresh button branch in onClick alone. If its load is still running when a reconnect reload comes due, the loading flag skips the reload. If its load has already failed, reloading once more on reconnect is the desired behaviour. The CountListener, the countdown and the guide chain are untouched. So are the presenter calls other than loadTasks, and the order of the existing statements in showTasks, showError and onDestroy.

A test should pin down several things. Calling showError with SERVER_IS_EXCEPTION on an empty adapter, followed by onNetStateChanged(true), leads to exactly one loadTasks after the delay. Two connected events inside the delay still give one call. A disconnected event inside the delay gives none. With a non-empty adapter, or after showTasks has run, a connected event leads to no load. Finally, onDestroy during the delay leaves no pending call.

Callers see no difference in the public surface. newInstance, the static remainTime that the item view reads, and the CountListener contract that the host activity implements are unchanged. The only visible behaviour change is the automatic reload from the refresh panel on reconnect.

@@ -121,6 +121,30 @@
 
     private Handler handler = new Handler();
     /**
+     * True while the refresh panel replaces an empty list after a server error; a reconnect then
+     * reloads the tasks without waiting for the refresh button.
+     */
+    private boolean loadFailed;
+    /**
+     * True between showLoading and hideLoading, so a reconnect does not start a second load on top
+     * of one that is still running.
+     */
+    private boolean loading;
+    /** Delay before reloading after a reconnect, so a flapping connection triggers one load. */
+    private static final long RECONNECT_RELOAD_DELAY = 1500;
+    // Reloads the tasks after the connection comes back, if the refresh panel is still showing
+    private Runnable reconnectReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may have left its activity, or a load may have started or succeeded,
+            // while this reload waited.
+            if (!isAdded() || !loadFailed || loading) {
+                return;
+            }
+            presenter.loadTasks(context);
+        }
+    };
+    /**
      * Milliseconds left before the timed gold task can be claimed. It is static, so every instance
      * of this fragment shares it, and it changes only when a load carries a task of that type.
      */
@@ -372,6 +396,7 @@
     public void showLoading() {
         loadingText.setVisibility(View.VISIBLE);
         loadingText.start();
+        loading = true;
         // The list is disabled while loading so no task can be clicked until hideLoading enables
         // it again.
         listView.setEnabled(false);
@@ -384,6 +409,9 @@
         if (refreshLayout.getVisibility() == View.VISIBLE) {
             refreshLayout.setVisibility(View.GONE);
         }
+        // The panel is gone, so a pending reconnect reload has nothing left to recover.
+        loadFailed = false;
+        handler.removeCallbacks(reconnectReloadRunnable);
         listView.setVisibility(View.VISIBLE);
         // A null list leaves the header and tasks as they were; tasks must hold at least three
         // items for onClick and the guide chain.
@@ -507,13 +535,15 @@
         loadingText.setVisibility(View.GONE);
         listView.setEnabled(true);
         loadingText.stop();
+        loading = false;
     }
 
     @Override
     public void showError(int reqId, String msg) {
         // Business errors keep the list visible and only log the message. Server errors swap the
         // list for the refresh panel, and only when the adapter has no items, so rows already
-        // shown stay on screen. Any other reqId is ignored.
+        // shown stay on screen. Any other reqId is ignored. While the panel is up, a reconnect
+        // reported to onNetStateChanged reloads the tasks on its own.
         if (reqId == TaskResponseType.BUSINESS_IS_EXCEPTION) {
             listView.setVisibility(View.VISIBLE);
             Logger.log(context, msg);
@@ -524,6 +554,7 @@
                     if (refreshLayout.getVisibility() == View.GONE) {
                         refreshLayout.setVisibility(View.VISIBLE);
                     }
+                    loadFailed = true;
                 }
             }
         }
@@ -653,8 +684,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the countdown so it no longer updates an adapter that is being cleared.
+        // Stops the countdown so it no longer updates an adapter that is being cleared, and drops
+        // a reconnect reload that would otherwise call the presenter after teardown.
         handler.removeCallbacks(countdownRunnable);
+        handler.removeCallbacks(reconnectReloadRunnable);
         if (adapter != null) {
             adapter.clearTasks();
         }
@@ -670,6 +703,13 @@
 
     @Override
     public void onNetStateChanged(boolean isConnected) {
+        // Only the refresh panel case reloads on its own; rows already on screen are left alone,
+        // as showError leaves them. Any state change cancels a reload that has not run yet, and
+        // the reload goes through the handler so it runs on the main thread.
+        handler.removeCallbacks(reconnectReloadRunnable);
+        if (isConnected && loadFailed) {
+            handler.postDelayed(reconnectReloadRunnable, RECONNECT_RELOAD_DELAY);
+        }
     }
 
     @Override
